Autoinstall names are not checked the same way across the plan actions. Adding an autoinstall accepts any name: blank, one the plan already holds, or padded with spaces. Renaming one can give it a blank name. The batch rename does not notice a new name already held by an autoinstall outside the batch, and it does not require the two lists to be the same size. Add and both renames should apply one rule: the name is trimmed, must not be blank, and must not belong to another autoinstall. Lists of different sizes must be rejected.

The plan actions handle autoinstall names in three places, and each applies its own rules. The typed addAutoinstall passes name straight to the setter. The only things it checks are that autoinstallContents is not null and that the plan is the current plan. renameAutoinstall trims newName and returns noAction() when the trimmed value equals name. It returns PLAN_AUTOINSTALL_DUPLICATE_NAME when plan.doesAutoinstallExist says the trimmed name is taken. renameAutoinstalls trims each new name and rejects blanks with PLAN_AUTOINSTALL_MISSING_NAME. It rejects repeats among the new names through newNamesSet, and its own comment says that doesAutoinstallExist is never consulted.

That leaves real holes. Consider renameAutoinstall with name "x" and newName "   ". The trimmed value is "", which does not equal "x". An empty name is probably not an existing autoinstall, so the setter is asked to rename "x" to "". The batch form would refuse that same rename with PLAN_AUTOINSTALL_MISSING_NAME, and the single form lets it through.

The batch rename has the opposite hole. Say the plan holds "a" and "d", names is [a] and newNames is [d]. The loop sees "d" once, so newNamesSet raises nothing. It differs from "a", so nameChanged turns true, and the setter receives [a] and [d]. The plan probably ends up with two autoinstalls called "d". The single rename rejects exactly this case, because its duplicate test asks the plan.

The batch rename also never compares the list sizes. It loops over newNames and reads names.get(i). When names is longer, for example [a, b] against [c], the loop runs once and the setter receives lists of different lengths. When newNames is longer, names.get(i) throws IndexOutOfBoundsException partway through. Both cases are caller errors, but they show up in two different and accidental ways.

addAutoinstall is the weakest of the three. A blank name, a name with stray spaces or a name already in the plan all reach SystemPlanSetter.addAutoinstall. A single rename always trims and refuses a taken name, so whether a name like " boot " is allowed depends only on which action created it.

I want one rule shared by all three paths, so I will put it in a private helper. It takes the MethodUtilities, the plan, the already trimmed name and an optional list of names being replaced. It returns either the failure result from util.failedOperationError or null. It returns PLAN_AUTOINSTALL_MISSING_NAME for an empty name. It returns PLAN_AUTOINSTALL_DUPLICATE_NAME, with the trimmed name as its argument, when the plan already holds the name and the name is not in the replaced list. These are the two keys the file already uses with failedOperationError, in the same form, so the texts users see do not change and no new resource key is needed.

The replaced list exists so that swaps keep working. The current comment promises that [a, b] to [b, a] passes, and a naive doesAutoinstallExist check would break that, because "b" exists. An old name listed in names is about to be freed, so a new name that matches one of them is not a conflict. Take names [a, b] and newNames [b, c] on a plan that holds a and b. The helper finds "b" taken but listed in names, and finds "c" free, so the rename goes ahead as it does today. If the plan also holds "c", the helper returns PLAN_AUTOINSTALL_DUPLICATE_NAME for "c", because no autoinstall in the batch gives up that name. This reasoning assumes names holds the exact stored names, which matches how the file already uses name and names as given.

The single renameAutoinstall passes null as the replaced list. Its only freed name is name itself, and the equality test that returns noAction() already covers a trimmed newName equal to name. That test stays ahead of the helper, as its comment explains, so "boot" renamed to " boot " still returns noAction(). The existing duplicate test is absorbed into the helper with the same key and argument, so the only new outcome is the blank-name failure.

In the batch loop I call the helper first and keep the newNamesSet test after it. For a single index the order changes nothing a caller can see. A blank name still fails with PLAN_AUTOINSTALL_MISSING_NAME. A name that is taken in the plan and a name repeated within the batch both produce PLAN_AUTOINSTALL_DUPLICATE_NAME with the same trimmed argument. The first failing index still wins, and nothing is renamed before the loop finishes. That is what the method's documentation promises.

For the size mismatch I throw IllegalArgumentException before the loop. No message key fits, and a mismatched list is a programming error rather than a naming problem. The file already uses IllegalArgumentException inside the try for a null autoinstallContents, so this follows that pattern. Because result starts as ACTION_FAILED in renameAutoinstalls, actionComplete receives ACTION_FAILED in the finally block and the exception reaches the caller. With the check in place, names.get(i) can no longer go out of range, and the comment warning about IndexOutOfBoundsException has to go. The string overload's javadoc also claims the lengths are never compared, so it must now point at the typed overload.

addAutoinstall now trims name, runs the helper with no replaced list, and stores the trimmed name. The string overload still passes the resolved name and the one-byte content array unchanged. Trimming therefore takes effect for both entry points, and a caller who adds " boot " gets an autoinstall named "boot". That is a behaviour change the task asks for, and I note it in the typed javadoc and the class header. The helper runs after the current-plan check, because it reads the plan. A null autoinstallContents still fails first with IllegalArgumentException, and a foreign plan still fails with IllegalStateException.

The setter is not a better home for these rules. The action layer is where playback gets failure results instead of exceptions, and failedOperationError needs the MethodUtilities that only these methods hold. Checking in the actions keeps the plan unchanged on failure, and results still flow through actionComplete as they do today.

Tests should pin down several cases. An add of a blank name returns the missing-name failure and an add of an existing name returns the duplicate failure, and neither changes the plan. An add of " boot " stores "boot". renameAutoinstall with newName "   " fails with the missing-name key, and "boot" to " boot " still returns noAction(). On the batch side, [a, b] to [b, a] still succeeds, [a] to [d] fails with the duplicate key when the plan holds d, [a, b] to [c, " c"] still fails on the in-batch repeat, and both size mismatches throw IllegalArgumentException.

@@ -6,7 +6,9 @@
  * a MethodUtilities actionInit/actionComplete or inquiryInit/inquiryComplete pair. The ones that
  * change the plan refuse any plan other than getSystemPlan() with IllegalStateException and write
  * through the SystemPlanSetter cast. The copy methods skip that pair and set the static
- * LPARConfig.copyMode flag only while LVT models are rebuilt.
+ * LPARConfig.copyMode flag only while LVT models are rebuilt. Every autoinstall name that an add
+ * or rename would store is trimmed first, must not be blank and must not already belong to
+ * another autoinstall in the plan; a name that breaks either rule returns a failure result.
  */
 package com.ibm.spt.insulation.macro;
 
@@ -152,7 +154,10 @@
     /**
      * actionInit is given only plan and name, so autoinstallContents is checked on its own after
      * it. A null array fails with IllegalArgumentException inside the try and reaches
-     * actionComplete as ACTION_FAILED.
+     * actionComplete as ACTION_FAILED. The name is trimmed before it is stored. A name that is
+     * blank after trimming fails with PLAN_AUTOINSTALL_MISSING_NAME, and a name the plan already
+     * holds fails with PLAN_AUTOINSTALL_DUPLICATE_NAME; both return the failure result and leave
+     * the plan unchanged.
      */
     public ActionResult addAutoinstall(SystemPlan plan, String name, byte[] autoinstallContents)
         throws ActionFailedException {
@@ -166,8 +171,15 @@
             // Check that the plan is the current plan
             if (plan != getSystemPlan())
                 throw new IllegalStateException("The plan is not the current plan.");
+            // Validate the name the plan will hold
+            String trimmedName = name.trim();
+            ActionResult nameProblem = checkAutoinstallName(util, plan, trimmedName, null);
+            if (nameProblem != null) {
+                result = nameProblem;
+                return result;
+            }
             // Add autoinstall
-            ((SystemPlanSetter) getSystemPlan()).addAutoinstall(name, autoinstallContents);
+            ((SystemPlanSetter) getSystemPlan()).addAutoinstall(trimmedName, autoinstallContents);
             result = ACTION_OK;
             return result;
         }
@@ -282,7 +294,9 @@
 
     /**
      * newName is trimmed before every comparison and before the setter call, but name is used
-     * exactly as given.
+     * exactly as given. A newName that is blank after trimming fails with
+     * PLAN_AUTOINSTALL_MISSING_NAME, and one held by another autoinstall fails with
+     * PLAN_AUTOINSTALL_DUPLICATE_NAME.
      */
     public ActionResult renameAutoinstall(SystemPlan plan, String name, String newName) throws ActionFailedException {
         ActionResult result = ACTION_FAILED;
@@ -303,12 +317,12 @@
                 result = util.noAction();
                 return result;
             }
-            // A taken name does not throw. failedOperationError builds the failure result from the
-            // trimmed name and the plan, and that result is returned and also passed to
-            // actionComplete.
-            if (plan.doesAutoinstallExist(trimmedNewName)) {
-                result = util.failedOperationError("PLAN_AUTOINSTALL_DUPLICATE_NAME", new String[] { trimmedNewName },
-                    plan);
+            // A blank or taken name does not throw. checkAutoinstallName builds the failure result
+            // through failedOperationError from the trimmed name and the plan, and that result is
+            // returned and also passed to actionComplete.
+            ActionResult nameProblem = checkAutoinstallName(util, plan, trimmedNewName, null);
+            if (nameProblem != null) {
+                result = nameProblem;
                 return result;
             }
             // Set new name
@@ -323,7 +337,7 @@
 
     /**
      * names and newNames each arrive as one string and become lists through resolveStrings; their
-     * lengths are not compared here.
+     * lengths are compared by the typed overload, which rejects lists of different sizes.
      */
     public ActionResult renameAutoinstalls(String plan, String names, String newNames)
         throws InsulationConversionException, ActionFailedException {
@@ -342,8 +356,10 @@
     }
 
     /**
-     * Checks every new name before renaming anything, so the first blank or repeated name returns
-     * a failure and leaves the plan unchanged.
+     * Checks every new name before renaming anything, so the first blank, repeated or already
+     * taken name returns a failure and leaves the plan unchanged. names and newNames must have the
+     * same size; otherwise IllegalArgumentException is thrown inside the try and actionComplete
+     * receives ACTION_FAILED.
      */
     public ActionResult renameAutoinstalls(SystemPlan plan, List<String> names, List<String> newNames)
         throws ActionFailedException {
@@ -360,20 +376,24 @@
             Set<String> newNamesSet = new HashSet<String>();
             List<String> trimmedNewNames = new ArrayList<String>();
             boolean nameChanged = false;
-            // The lists are index-aligned: newNames.get(i) replaces names.get(i). names must
-            // therefore have at least newNames.size() entries, or names.get(i) throws
-            // IndexOutOfBoundsException.
+            // The lists are index-aligned: newNames.get(i) replaces names.get(i), so they must be
+            // the same size. A mismatch is a caller error, not a naming problem, and throws before
+            // any name is looked at.
+            if (names.size() != newNames.size())
+                throw new IllegalArgumentException("The names and newNames lists must have the same size.");
             for (int i = 0; i < newNames.size(); i++) {
                 String trimmedNewName = newNames.get(i).trim();
                 // A name that is empty after trimming, such as "  ", fails with
-                // PLAN_AUTOINSTALL_MISSING_NAME.
-                if (trimmedNewName.length() < 1) {
-                    result = util.failedOperationError("PLAN_AUTOINSTALL_MISSING_NAME", null, plan);
+                // PLAN_AUTOINSTALL_MISSING_NAME. A name held by an autoinstall that is not itself
+                // being renamed fails with PLAN_AUTOINSTALL_DUPLICATE_NAME. Names listed in names
+                // are about to be freed, so a swap such as [a, b] to [b, a] passes.
+                ActionResult nameProblem = checkAutoinstallName(util, plan, trimmedNewName, names);
+                if (nameProblem != null) {
+                    result = nameProblem;
                     return result;
                 }
-                // Duplicates are detected among the trimmed new names themselves, and
-                // doesAutoinstallExist is not consulted here. A swap such as [a, b] to [b, a]
-                // therefore passes.
+                // Duplicates among the trimmed new names themselves are caught here, for example
+                // [a, b] to [c, " c"].
                 if (newNamesSet.contains(trimmedNewName)) {
                     result = util.failedOperationError("PLAN_AUTOINSTALL_DUPLICATE_NAME",
                         new String[] { trimmedNewName }, plan);
@@ -401,6 +421,27 @@
         finally {
             util.actionComplete(result);
         }
+    }
+
+    /**
+     * Checks a trimmed autoinstall name that an add or rename is about to store in the plan. An
+     * empty name fails with PLAN_AUTOINSTALL_MISSING_NAME. A name the plan already holds fails with
+     * PLAN_AUTOINSTALL_DUPLICATE_NAME unless it is one of namesBeingReplaced, which lists the old
+     * names of a batch rename and is null when no name is being freed. Returns the failure result
+     * built by failedOperationError, or null when the name may be used. The plan is not changed.
+     */
+    private ActionResult checkAutoinstallName(MethodUtilities util, SystemPlan plan, String trimmedName,
+        List<String> namesBeingReplaced) throws ActionFailedException {
+        // An empty name can never be stored
+        if (trimmedName.length() < 1)
+            return util.failedOperationError("PLAN_AUTOINSTALL_MISSING_NAME", null, plan);
+        // A name is free only if no autoinstall holds it, or if its holder is being renamed away
+        boolean taken = plan.doesAutoinstallExist(trimmedName);
+        if (taken && namesBeingReplaced != null && namesBeingReplaced.contains(trimmedName))
+            taken = false;
+        if (taken)
+            return util.failedOperationError("PLAN_AUTOINSTALL_DUPLICATE_NAME", new String[] { trimmedName }, plan);
+        return null;
     }
 
     // Creates and return a deep copy of the specified plan
